The agent clock in VectorClockState is not reliably read-only once it has been handed out. tickLocal() returns the very map stored as the agent's clock, and agentClock() returns that same reference. Nothing here guarantees that map cannot be modified, so a caller could change this node's clock without the lock. The behaviour is also inconsistent: before the first tick the map rejects writes, but afterwards that depends on what the clock arithmetic returns. Every agent clock this class publishes or returns should be an immutable snapshot, as per-key clocks already are.

The class keeps two kinds of clock. Per-key clocks are handled carefully: setKeyVc runs every incoming map through Map.copyOf, so what sits in perKeyVc and what getKeyVc hands back is always an immutable snapshot. The agent clock gets no such care. The constructor seeds agentVc with Map.of(localNodeId, 0L), which is immutable. After that, tickLocal stores whatever VectorClockMath.increment returns, and mergeRemote stores whatever VectorClockMath.merge returns, both unchanged.

tickLocal then returns this.agentVc itself. Its own comment says so: it is the same reference agentClock() hands out until the next tick or merge. agentClock() also returns the field directly, under the read lock. So the object callers receive is the object the class treats as its state.

Whether that is a problem depends on the map the math helpers build. Nothing in this class pins that down, and a merge or increment helper most likely builds a fresh HashMap and returns it. In that case any caller holding the result of tickLocal() or agentClock() holds a live, mutable view of the node's clock. The resolver returns state.tickLocal() straight to its own callers, so the reference travels well beyond this class. A put on it would change the agent clock with no lock held. That defeats the write lock that the tick and merge paths take so carefully. It can also move this node's own entry backwards, which breaks the one thing a vector clock must guarantee.

Take a concrete case with new VectorClockState("nodeA"). Right after construction, agentClock() returns {nodeA=0}, and put("nodeA", 5L) on it throws UnsupportedOperationException. After one tickLocal() the result is {nodeA=1}. If increment returns a HashMap, the same put now succeeds and silently sets the node's clock to 5. A concurrent tickLocal could then read that value or race with the write. Code that works against a fresh state object can therefore break once the node has ticked once, which makes the bug hard to catch in simple tests.

The fix I want is to make the agent clock follow the same rule as the per-key clocks. Whatever gets assigned to agentVc must be an immutable snapshot, and the map returned from tickLocal and agentClock is then that same snapshot. Returning the shared reference stays fine once it cannot be modified, and it keeps the cheap read path. agentClock() keeps returning the field under the read lock with no copying on each read.

I considered copying on the way out instead, with agentClock() and tickLocal() each returning Map.copyOf(agentVc). That would allocate on every read, and reads are probably far more frequent than ticks or merges. It would also leave the field itself mutable, open to any future code in this class that leaks it again. Freezing at the single point where the field is assigned covers both writers and every reader at once. I also considered pushing the requirement into VectorClockMath. But that class is shared and its contract is not this class's to change. This class makes the thread-safety promise, so it should enforce it itself.

I will put the freezing in one small private static helper that both writers call, rather than writing Map.copyOf twice inline. The helper gives me a single place to document why the copy exists. It also stops a future third writer from quietly skipping the step. Map.copyOf is a good fit because it generally returns its argument unchanged when that argument is already an unmodifiable map from Map.of or Map.copyOf. So if the math helpers ever start returning such maps, the extra cost disappears. Otherwise a clock of a few entries is copied once per tick or merge, inside the write lock that is already held.

There is one edge case in exception behaviour. Map.copyOf rejects null keys and null values with NullPointerException. If the math ever produced an entry with a null count, today that map would be published as the clock. With the change, the exception is thrown inside the try block, before the assignment runs. The finally block still releases the write lock, and agentVc keeps its previous value. A failed update therefore leaves the clock as it was instead of installing a malformed one. Well-formed inputs probably never reach this path, so normal callers see no new exception.

The null or empty check in mergeRemote stays as it is and still returns before the lock is taken. The constructor already seeds an immutable map and needs nothing more. The per-key methods already copy on the way in and are left alone.

Several comments have to change so they stay true. The class javadoc currently describes thread safety for the agent clock only as a reference swap under the lock. It should say that every clock the reference points at is immutable. The field comment should state the same invariant. The note in tickLocal about returning the same reference stays accurate, but it should add that the reference is now safe to share. agentClock gets a short javadoc explaining that its result is a read-only snapshot. The javadoc of tickLocal should also say that the returned map cannot be modified. The one visible change for callers is that writes to these maps now always throw, before and after the first tick alike.

For callers that only read, nothing changes. The resolver passes the same clock it merges into setKeyVc, which copies it anyway. It passes received clocks into mergeRemote, which reads them through the math helper as before. The tests that construct VectorClockState("nodeA"), ("nodeB") and ("me") use only the public API and keep working.

A test should pin down the invariant directly. Call tickLocal() on a fresh state and check that put on the result throws UnsupportedOperationException. Then check that agentClock() returns the same contents and also rejects writes. Repeat the check after a mergeRemote with a remote clock like {nodeB=3}, so that {nodeA=1, nodeB=3} is also immutable. A further assertion should confirm that after a failed write attempt the clock still reads {nodeA=1, nodeB=3}, and that a following tickLocal() yields {nodeA=2, nodeB=3}.

@@ -14,15 +14,22 @@
  *       the vector clock last stored for it.
  *
  * Thread safety: the agent clock reference is swapped under a
- * read/write lock; per-key clocks live in a ConcurrentHashMap and are
- * stored as immutable copies.
+ * read/write lock and every clock it points at is an immutable
+ * snapshot, so a map handed out by tickLocal() or agentClock() can be
+ * read freely but can never be used to change this node's clock.
+ * Per-key clocks live in a ConcurrentHashMap and are likewise stored
+ * as immutable copies.
  */
 public final class VectorClockState {
 
     /** This agent's stable node id. Never changes post-construction. */
     private final String localNodeId;
 
-    /** The agent's current vector clock; replaced as a whole on every update. */
+    /**
+     * The agent's current vector clock; replaced as a whole on every update.
+     * Always an immutable map, whatever VectorClockMath returns, so the
+     * reference can be shared with callers without exposing our state.
+     */
     private volatile Map<String, Long> agentVc;
 
     /** Per-key vector clocks, stored as immutable copies. */
@@ -43,16 +50,18 @@
 
     /**
      * Take a tick for this agent. Returns the new full VC with this
-     * node's entry incremented.
+     * node's entry incremented. The returned map is an immutable
+     * snapshot; attempts to modify it throw UnsupportedOperationException.
      */
     public Map<String, Long> tickLocal() {
         // The write lock makes read-increment-replace atomic, so two concurrent ticks cannot both
         // read the same clock and lose one increment.
         agentLock.writeLock().lock();
         try {
-            this.agentVc = VectorClockMath.increment(agentVc, localNodeId);
+            this.agentVc = freeze(VectorClockMath.increment(agentVc, localNodeId));
             // Returns the same map reference that agentClock() hands out until the next tick or
-            // merge.
+            // merge. It is immutable, so sharing it cannot let a caller rewind or bump our clock
+            // outside the lock.
             return this.agentVc;
         } finally {
             agentLock.writeLock().unlock();
@@ -71,22 +80,41 @@
         agentLock.writeLock().lock();
         try {
             // Held under the same write lock as tickLocal, so a merge and a tick cannot overwrite
-            // each other's result.
-            this.agentVc = VectorClockMath.merge(agentVc, remoteVc);
+            // each other's result. The merged clock is frozen before it is published, so it is as
+            // safe to hand out as the result of a tick.
+            this.agentVc = freeze(VectorClockMath.merge(agentVc, remoteVc));
         } finally {
             agentLock.writeLock().unlock();
         }
     }
 
+    /**
+     * The agent's current vector clock as an immutable snapshot. Before
+     * and after any number of ticks or merges, the returned map rejects
+     * modification, so it cannot be used to change this node's clock.
+     */
     public Map<String, Long> agentClock() {
         agentLock.readLock().lock();
         try {
             // Returns the clock as of the last completed tick or merge, never a map
-            // mid-replacement.
+            // mid-replacement. The map is immutable, so no defensive copy is needed here.
             return agentVc;
         } finally {
             agentLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Freeze a clock produced by VectorClockMath before it becomes the
+     * agent clock. Map.copyOf generally returns its argument unchanged
+     * when it is already an unmodifiable map from Map.of or Map.copyOf,
+     * so that case costs nothing; a mutable result is copied once, under
+     * the write lock the caller already holds. Map.copyOf also rejects
+     * null keys or values, so a malformed result throws before it is
+     * published and the previous clock stays in place.
+     */
+    private static Map<String, Long> freeze(Map<String, Long> vc) {
+        return Map.copyOf(vc);
     }
 
     // ── Per-key helper: callers decide what key to use. Unknown or null
